After someone replies to a topic, the reply list gives no sign of where the new reply went. If it is added, the list stays at its old position, so the row may be off screen. If it is not added because the list is already long, it is simply dropped. We want the list to move to the new reply as soon as it is listed, including when it was there already. Otherwise the next refresh should move to it once, if that refresh returns it. Loading further pages must not make the list jump, and the rules for adding replies stay as they are.

onSubTopicSendSuccess decides whether a freshly sent reply goes into the adapter. It requires adapter.itemCount to be below 20 and no existing row with the same comparatorID, and with a SubTopicFloorHostPresenter it also requires the reply's uid to match mParentTopic.UID. When those hold, it calls addNewSubTopic and returns. Nothing after that call touches the RecyclerView, so whether the user sees the reply depends on where the list happens to be. When the conditions fail, the method ends with no trace of the reply at all.

The need therefore has two halves. A reply that is in the list should be brought into view, and one that is not should be remembered until the list gets fresh data. I leave the rules for adding alone: the limit of 20 looks deliberate, probably because a long list may have unloaded pages between its last row and the new reply, and inserting there would misplace it. So I act only after that decision, on whatever the adapter then contains.

To find the row I scan adapter positions and compare comparatorID, the same identity the duplicate check already uses. I prefer this to assuming the reply lands at the start or the end, because the presenter does the insertion and the position probably depends on the sort order. An index into getDatas() is tempting, but the adapter probably has a head item, so data indexes and adapter positions need not agree. The scan uses getItem, whose positions are what scrollToPosition expects. I choose scrollToPosition over a smooth scroll because the rows have just changed, and a direct jump is the simpler request to make before the next layout.

Take a list where adapter.itemCount is 12 and a reply with comparatorID 301 that the presenter accepts. Today it is added and the list stays where it was. With the new lines, positionOfReply(301) finds its position, the list scrolls there and mPendingReplyId is null. Now take itemCount 20 with the same reply, not yet listed. Today 20 < 20 is false and the method does nothing. Afterwards the row is still not added, but scrollToReply returns false and mPendingReplyId becomes 301. If the next refresh returns a page with 301 in it, the list moves there, and the id is cleared either way.

Clearing after one successful replaceAll matters. With the floor-host presenter, a reply from someone other than the parent's author should probably never appear in that list, and in an ascending order a new reply may lie beyond the first page. Retrying on every refresh could pull the user somewhere long after they have moved on. The cost is that a refresh already under way when the reply is sent can use up the single attempt, which I accept. If replaceAll throws, the id survives for the next refresh.

Load-more needs a different treatment. A user paging down is reading, so the list must not jump. But if a loaded page contains the remembered reply, leaving the id set would make a later refresh jump to something already delivered. So renderLoadResult only forgets the id once the row is present, and it does so after setNoMoreData, so that a failure in the lookup cannot skip that call.

FblogTopicDetailActivity gathers every TopicDetailListFragment from its fragment manager, so several lists probably hear about one reply. Each keeps its own remembered id and moves only its own rows. A list whose view does not exist at that moment cannot scroll, so scrollToReply reports false and the reply waits for the next refresh. Errors while scrolling are printed and treated as not found, in keeping with the try blocks around the adapter work here. Only the latest reply is tracked, since each send overwrites the field.

A test should pin down the scroll position after an accepted reply, and the same outcome for a reply already listed. It should also check that a reply sent at 20 items is not inserted, that one refresh containing it scrolls once and a second does not, and that a load-more page containing it clears the id without scrolling.

@@ -60,6 +60,11 @@
      */
     private var mSortType: Int = 1
     private lateinit var mPresenter: SubTopicPresenter
+    /**
+     * The comparatorID of the last sent reply while it could not be shown in the list, otherwise
+     * null. The next refresh tries once to scroll to it and then forgets it.
+     */
+    private var mPendingReplyId: Long? = null
 
     /**
      * Delegates to the presenter, so reading it before onCreate throws, because mPresenter is
@@ -199,6 +204,10 @@
         try {
             // setNoMoreData below still runs even if replacing the rows fails.
             adapter.replaceAll(data?.topics)
+
+            // One attempt only: a reply that is not on this page must not move a later refresh.
+            mPendingReplyId?.let{ scrollToReply(it) }
+            mPendingReplyId = null
         }catch (e : Exception){
             e.printStackTrace()
             e.showExceptionMsg(ctx)
@@ -216,6 +225,12 @@
             }
 
             refreshLayout.setNoMoreData(!hasMore)
+
+            // The user is paging, so the list does not jump; a reply that has now been loaded
+            // just no longer needs to be looked for.
+            val pendingId = mPendingReplyId
+            if(pendingId != null && positionOfReply(pendingId) >= 0)
+                mPendingReplyId = null
         }catch (e : Exception){
             e.printStackTrace()
             e.showExceptionMsg(ctx)
@@ -255,11 +270,12 @@
      * 回复成功
      */
     fun onSubTopicSendSuccess(topicDisplay: TopicDisplay){
+        val replyId = topicDisplay.comparatorID
         // 仅当列表少于 20 项且不存在该项时添加
         if(adapter.itemCount<20 &&
-                adapter.getDatas()?.any { it.comparatorID == topicDisplay.comparatorID }.orDefault(false) == false){
+                adapter.getDatas()?.any { it.comparatorID == replyId }.orDefault(false) == false){
             // With the floor-host presenter, a new reply is added only if its uid matches the
-            // parent author's UID. A reply from another user is ignored, even when fewer than 20
+            // parent author's UID. A reply from another user is not added, even when fewer than 20
             // rows are shown.
             if(mPresenter is SubTopicFloorHostPresenter){
                 // 若为楼主添加 否则 忽略
@@ -268,6 +284,35 @@
             }else{
                 mPresenter.addNewSubTopic(adapter, topicDisplay)
             }
+        }
+
+        // Show the reply whether it was just added or already listed; otherwise leave it to the
+        // next refresh.
+        mPendingReplyId = if(scrollToReply(replyId)) null else replyId
+    }
+
+    /**
+     * Returns the adapter position of the row with the given comparatorID, or -1 if there is none.
+     */
+    private fun positionOfReply(replyId: Long): Int {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).comparatorID == replyId } ?: -1
+    }
+
+    /**
+     * Scrolls to the given reply. Returns false when it is not listed or there is no view to scroll.
+     */
+    private fun scrollToReply(replyId: Long): Boolean {
+        if(view == null)
+            return false
+
+        return try{
+            val position = positionOfReply(replyId)
+            if(position >= 0)
+                recyclerView.scrollToPosition(position)
+            position >= 0
+        }catch (e: Throwable){
+            e.printStackTrace()
+            false
         }
     }
 
